When an object is printed through the reflective viewer, every sub-object is written at the same fixed indentation, however deep it sits. A child's "Contient" heading is always at one tab and its content always at two, so a grandchild lands at exactly the same column as its parent. The tree structure is lost and nested objects cannot be told apart. Each nesting level should be shifted further right than the one above it. The top level must look exactly as it does today, so existing output of flat objects does not change.

Today `afficherObject` prints the object's `toString()` at the `nombreTab` it receives and then walks its parameterless methods. It follows getters whose return type sits in the same package, and any method that returns a collection. For each one it calls `afficherSousObject` or `afficherCollectionSousObjets`. Neither helper takes an indentation argument. Both write their heading with a hard-coded 1 as the second argument to `Console.afficher.message`, which is the same slot `afficherObject` fills with `nombreTab`, so it is probably the tab count. They then recurse with `afficherObject(o,2,1)`. The recursion therefore restarts at 2 on every level, and the class comment says as much: "descends into sub-objects at a fixed indent of 2".

The cause is simply that the parent's `nombreTab` never reaches the helpers. They cannot place anything relative to the parent, so they fall back to absolute values. Those values happen to be right for the first level only.

Take an object A with a getter returning B, where B has a getter returning C, all in one package. The viewer is entered as `afficherObject(objet,0,0)`, so A is at 0. Under the present lines the output is A at 0, "Contient : B" at 1, B at 2, "Contient : C" at 1 and C at 2. B and C are indistinguishable by position, and C's heading sits below B's content at the same column as B's heading. What I want instead is A at 0, heading at 1, B at 2, heading at 3, C at 4. Each level keeps the same relative shape as today's first level: heading one tab right of the parent, content two tabs right.

The fix I choose is to pass the parent's `nombreTab` into both helpers and to compute the heading and child positions as offsets from it. I am putting those two offsets, 1 for the heading and 2 for the sub-object, into named constants next to `enCours`. That way the shape of a level is stated once and the two helpers cannot drift apart. For the top-level call with `nombreTab` at 0 the offsets give exactly 1 and 2 again. Output for anything only one level deep stays identical, and the existing call keeps its signature and its result.

Another idea the code suggests is a separate depth counter threaded through the recursion, with indentation derived as depth times a step. That adds a parameter to the package-visible `afficherObject`, which other code relies on with three arguments. It also duplicates information `nombreTab` already carries. Reusing `nombreTab` means a caller who starts at a non-zero indentation also gets a correctly shifted tree, which a depth counter starting at zero would not give. I also considered leaving `afficherObject` alone and having the helpers read a static "current depth" field, as `enCours` is static. But that is more state to keep consistent across exceptions, and the value is already on the stack.

The collection path gets the same treatment. `afficherCollectionSousObjets` writes its "Contient une liste de" heading, or "Aucune classe existante" for an empty list, at `nombreTab + 1`, and every element at `nombreTab + 2`. A list nested inside a child is then indented under that child rather than snapping back to column 1. The text of the messages, the choice of the first element's class for the heading and the skip on a null result all stay as they are. So does the `nombresSautsLigne` value of 1 passed to children and the 1 and 0 passed to the heading.

Edge cases: the cycle guard through `enCours` is untouched, so an object met again below itself is still printed but not descended into, now at its deeper indentation. Because of that guard, indentation can only grow as far as the longest acyclic path in the object graph, so there is no runaway. Failures from `method.invoke` still go to stderr without throwing, and the `finally` that removes the object from `enCours` is unchanged. The only caller-visible difference is the column of anything at depth two or more.

Besides the helper signatures, the call sites inside the loop in `afficherObject` have to pass `nombreTab` along. The class comment's "fixed indent of 2" becomes false and needs rewording. The `afficherSousObject` comment also gains a sentence on where the heading and sub-object land, and I add a matching comment on the collection helper.

A test should pin down both halves. A single-level object printed from 0 must produce heading at 1 and child at 2, exactly as now. A three-level chain must give 0, 1, 2, 3, 4. A getter returning a collection whose elements themselves have a same-package getter must put the list heading at 1, the elements at 2, their sub-heading at 3 and their children at 4. Starting from a non-zero `nombreTab`, say 3, should shift everything by 3.

@@ -13,7 +13,16 @@
      */
     private static final Set<Object> enCours = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
-     * Prints toString(), then descends into sub-objects at a fixed indent of 2. && binds tighter
+     * Décalage du titre "Contient" par rapport à l'objet parent
+     */
+    private static final int DECALAGE_TITRE = 1;
+    /**
+     * Décalage des sous-objets par rapport à l'objet parent
+     */
+    private static final int DECALAGE_SOUS_OBJET = 2;
+    /**
+     * Prints toString(), then descends into sub-objects, each nesting level indented
+     * DECALAGE_SOUS_OBJET tabs deeper than its parent. && binds tighter
      * than ||, so collection-returning methods without parameters are followed whatever their
      * package or name. An object met again below itself is printed but not descended into.
      */
@@ -28,8 +37,8 @@
                             || isCollection(method))) {
                         // Arrays and collections are both handed to the list printer.
                         if(isCollection(method) || method.getReturnType().isArray())
-                            afficherCollectionSousObjets(method, objet);
-                        else afficherSousObject(method,objet);
+                            afficherCollectionSousObjets(method, objet, nombreTab);
+                        else afficherSousObject(method,objet,nombreTab);
                     }
                 }
             } finally {
@@ -40,19 +49,24 @@
     }
     /**
      * The getter is invoked with no arguments. A null result prints nothing. Invocation failures
-     * go to stderr and are not thrown.
+     * go to stderr and are not thrown. The heading is written DECALAGE_TITRE tabs and the
+     * sub-object DECALAGE_SOUS_OBJET tabs to the right of the parent's nombreTab.
      */
-    private static void afficherSousObject(Method method, Object objet){
+    private static void afficherSousObject(Method method, Object objet, int nombreTab){
         try{
             Object o = method.invoke(objet);
             if(o == null) return;
-            Console.afficher.message("Contient : " + o.getClass().getSimpleName(),1,1,0);
-            afficherObject(o,2,1);
+            Console.afficher.message("Contient : " + o.getClass().getSimpleName(),nombreTab + DECALAGE_TITRE,1,0);
+            afficherObject(o,nombreTab + DECALAGE_SOUS_OBJET,1);
         }catch (InvocationTargetException | IllegalAccessException e) {
             System.err.println("Erreur survenur lors de l'affichage de l'objet " + objet.getClass().getSimpleName() + " Erreur : " + e.getMessage());
         }
     }
-    private static void afficherCollectionSousObjets(Method method,Object object){
+    /**
+     * The heading is written DECALAGE_TITRE tabs and each element DECALAGE_SOUS_OBJET tabs to
+     * the right of the parent's nombreTab.
+     */
+    private static void afficherCollectionSousObjets(Method method,Object object,int nombreTab){
         try {
             Collection<Object> objects = (Collection<Object>)method.invoke(object);
             if(objects == null) return;
@@ -60,9 +74,9 @@
             // classe existante" and nothing else.
             String nameClasse = !objects.isEmpty()? objects.iterator().next().getClass().getSimpleName() : "Aucune classe existante";
             String message = !objects.isEmpty() ? String.format("Contient une liste de : %s",nameClasse) : nameClasse;
-            Console.afficher.message(message,1,1,0);
+            Console.afficher.message(message,nombreTab + DECALAGE_TITRE,1,0);
             for(Object o : objects)
-                afficherObject(o,2,1);
+                afficherObject(o,nombreTab + DECALAGE_SOUS_OBJET,1);
         }catch (InvocationTargetException | IllegalAccessException e) {
             System.err.println("Erreur survenue lors de l'affichage de la liste d'objet " + object.getClass().getSimpleName() + " Erreur : " + e.getMessage());
         }
